The Time Amount row on the settings page can open with a selection that matches none of its options. A stored shadowing fraction that is not an exact tenth, or one that lands just below one, produces a label outside the 10 % to 300 % list. The row should always show the nearest offered option.

The row's default is built as (int) (getRepeaterShadowingPercent() * 100) + " %", while the options are the strings i * 10 + " %" for i from 1 to 30. The radio row only works when its default is one of those strings. The cast truncates and nothing snaps the value to a step of ten, so the two can drift apart. A stored fraction of 0.25 gives "25 %" today, and that is no option. The value can also come in just below a tenth. If the fraction 0.7f reaches the multiplication as a double, which is probably the case for some getter signatures, it is 0.699999988..., the product is 69.99999..., and the cast yields "69 %". Values above 3.0 or at or below zero also produce labels with no matching row.

I do not want to touch the stored value or onSettingChanged. That method already parses the chosen label and divides by 100f, and the preference format has to stay as it is. The fix belongs only to how the stored fraction is presented. I will add a small helper that turns the fraction into an option step. It rounds fraction * 10 with Math.round and clamps the result to 1..30. A second helper formats a step as a label. The options loop will use that same formatter, so the default and the options cannot disagree in formatting. Rounding to a step of ten is better than rounding the percent to an integer, because a whole percent like 25 still would not be an option.

With the change, 0.7f gives round(6.99999988) = 7, shown as "70 %", and 0.25 gives round(2.5) = 3, shown as "30 %". A value of 0 or NaN rounds to 0 and clamps to "10 %", and 5.0 clamps to "300 %". The list itself stays exactly "10 %" to "300 %" in the same order, and the key, label and type are unchanged. Nothing is written back until the user actually picks an option.

A test should check the default label of the repeaterShadowingPercent row for 0.7f, 0.25 and 0.0. It should also check that the default is always contained in the row's options.

@@ -92,10 +92,10 @@
       rows.add(row("charWordLength", "Word Length", "switch", getCharWordLength()));
       rows.add(row(null, "Shadowing", "section", null));
       rows.add(row("repeaterShadowingFlag", "On / Off", "switch", getRepeaterShadowingFlag()));
-      HashMap<String, Object> percent = row("repeaterShadowingPercent", "Time Amount", "radio", (int) (getRepeaterShadowingPercent() * 100) + " %");
+      HashMap<String, Object> percent = row("repeaterShadowingPercent", "Time Amount", "radio", percentLabel(shadowingStep(getRepeaterShadowingPercent())));
       ArrayList<String> percents = new ArrayList<>();
       for (int i = 1; i <= 30; i++) {
-         percents.add(i * 10 + " %");
+         percents.add(percentLabel(i));
       }
       percent.put("options", percents);
       rows.add(percent);
@@ -120,6 +120,16 @@
       return row;
    }
 
+   /** The option step (1 to 30, in tenths) nearest to a stored shadowing fraction. */
+   private static int shadowingStep(double fraction) {
+      long step = Math.round(fraction * 10);
+      return (int) Math.max(1, Math.min(30, step));
+   }
+
+   private static String percentLabel(int step) {
+      return step * 10 + " %";
+   }
+
    /** A row of that page changed: the setting is stored and written at once. */
    @Override
    public void onSettingChanged(String key, Object value) {
